Killing an entity through the contract can stop halfway. The work runs as one long sequence, so the first failure abandons whatever comes after it, and the entity can be left marked but not flagged dead, still in the world, or missing its final health write. The recent-hit value of 60 is also lost for every entity whose own class declares no `hurt_timer`, which is the usual case. A failure in one stage of a kill should not cost the later stages, and the recent-hit value should be set regardless of `hurt_timer`. Failures should stay silent, and existing entry points should keep working.

The header comment says that for a marked player the hooks run `kill`, which calls `killPlayer` and then `KillEntityLiving`. Both helpers wrap their whole body in a single `try` that swallows any `Throwable`. That keeps a bad entity from crashing the caller, which is clearly intended, but it also means that the position of a failure decides how much of the kill takes place. Nothing reports this, so a half-finished kill looks the same to the caller as a complete one.

The sharpest case is in `KillEntityLiving`, around the reflection. It looks up `hurt_timer` on `entities.getClass()` and, in the same inner `try`, then sets `recentlyHit` on `EntityLivingBase` to 60. `ReflectionHelper.findField` only searches the class it is given and throws when no name matches. Few entity classes are likely to declare a field called `hurt_timer`, so the second set is normally never reached. The existing comment on the method even admits that the `recentlyHit` set is skipped in that case.

These two fields have nothing to do with each other. One is a field that particular classes may have; the other lives on `EntityLivingBase` and is looked up under two names, so it should be found for any living entity. The fallback to `field_70172_ad` belongs to the first lookup alone. I want two separate attempts: the `hurt_timer` lookup with its fallback, and then the `recentlyHit` set, which runs whatever the first one did.

Take a living entity whose runtime class has no `hurt_timer` and whose `recentlyHit` is 0. Under the present lines the lookup throws, `field_70172_ad` becomes 0, and `recentlyHit` stays 0. Under the new lines `field_70172_ad` still becomes 0, and `recentlyHit` then becomes 60. That is the one difference an ordinary, healthy kill shows, and it probably affects drops or experience, because the game tends to use that field to decide whether a player deserves credit.

The second weakness is the long tail after the reflection. The method sets `field_70128_L`, removes the entity from `field_72996_f`, calls `func_72973_f`, sets `field_70173_aa` to -1, makes two further calls and writes slot 6 a last time. An exception from the world calls jumps to the outer `catch` and skips everything below. The final slot write is there so that zero is the last value left behind, yet it is the statement most easily lost.

For a concrete case, take an entity with `field_70173_aa` at 400 whose `field_70170_p` is null. Today it is marked, slot 6 is written and `field_70128_L` becomes true, but then the world access throws, `field_70173_aa` stays at 400 and the last slot write never happens. With the stages separated, the world stage fails quietly by itself, `field_70173_aa` becomes -1, and slot 6 receives its closing zero.

The health write has a dependency of its own that it does not need. All three writes go through `func_76131_a` with a lower bound of `0.0f` and the `func_111125_b` value of the `field_111267_a` attribute as the upper bound. The input is either `Float.NEGATIVE_INFINITY` or `0.0f`, so for any base value of zero or more the result is zero. With a base of 20 the lines compute 0, and with a base of 300 they compute 0 again. The attribute lookup adds nothing except another way to fail.

It fails in a bad place, too. In `KillEntityLiving` that lookup comes right after `setDead`, so an entity lacking the attribute is marked and then nothing else happens: `field_70128_L` is not set and the entity is not removed. Writing `0.0F` straight to slot 6 removes that hazard. A single helper can then serve `killPlayer` and both writes in `KillEntityLiving`, and the imports of `SharedMonsterAttributes` and `MathHelper` have no further use.

In `killPlayer` the same reasoning applies on a smaller scale. It calls `func_70674_bp` before writing slot 6, so an exception from that call costs the write. I guard the call by itself and then write zero. The player check stays in place, so other entities still pass through this helper untouched, and the order of the call and the write does not change.

I considered simply moving the `recentlyHit` line above the `hurt_timer` line. That would fix the most common loss in one move, but the kill would still stop at the first world failure, and the ordering would become a trap for whoever touches it next. I also thought about a list of step objects run in a loop. Six or seven small anonymous classes would be heavier than the work they carry, and plain private helpers with their own `catch` match how this class already handles failure.

I keep the stages reasonably coarse. Removing the entity from `field_72996_f` and calling `func_72973_f` share one stage, since both depend on `field_70170_p` and the first is a plain list removal. The `field_70173_aa` assignment and the calls to `func_70659_e` and `func_130011_c` form another. If one of those calls throws, the remainder of its own stage is lost, but the closing health write still runs. Setting `field_70128_L` is a bare assignment and needs no guard.

The order of effects has to stay as it is: mark, zero slot 6, timers, dead flag, world removal, remaining state, zero slot 6 again. The hooks call into this repeatedly for a marked player, so I do not want to disturb what a healthy entity goes through. One corner does shift: if a class has `hurt_timer` but the `recentlyHit` set fails, `field_70172_ad` is no longer zeroed, because the fallback now answers only for the lookup it replaces. With two candidate names on a base class, I expect that never to matter.

The signatures of `killPlayer` and `KillEntityLiving` remain `protected static` with an `Entity` parameter, since other classes in the same package may well call them directly; that is worth a quick search. The new helpers are private. All guards catch `Throwable` rather than `Exception`, because the outer handler does so today, and narrowing it around the reflection could let a linkage error escape that is currently swallowed. The comments on both helpers and on `kill` need to describe the new arrangement.

A test should kill an entity whose class lacks `hurt_timer` and check that `recentlyHit` is 60 and `field_70172_ad` is 0. A second should use a world whose `func_72973_f` throws, and check that `field_70128_L` is true, `field_70173_aa` is -1 and slot 6 holds 0. A third should give a player whose `func_70674_bp` throws and confirm that slot 6 is still zeroed. It is also worth passing a non-living entity and confirming that no exception comes out and nothing on it changes.

@@ -5,7 +5,8 @@
  * update and death hooks reset field_70725_aQ and field_70128_L, and kick and kill return early.
  * For a marked player the hooks run kill, which calls killPlayer then KillEntityLiving. Otherwise
  * the hooks post the matching Forge event and return its result, where true means the event was
- * canceled.
+ * canceled. A kill is built from small stages that each swallow their own failure, so a stage that
+ * breaks does not stop the ones after it.
  */
 package com.taltalio.ultimatecontract.ASM.util;
 
@@ -18,7 +19,6 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,7 +26,6 @@
 import net.minecraft.network.play.server.S40PacketDisconnect;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
-import net.minecraft.util.MathHelper;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -176,17 +175,26 @@
     }
 
     /**
-     * Acts on players only. It writes to slot 6 the func_76131_a result built from the
-     * func_111125_b value of the field_111267_a attribute. Any Throwable is swallowed, so a
-     * failure leaves the player as it was.
+     * Acts on players only. It calls func_70674_bp and then writes zero to slot 6, even if that
+     * call failed.
      */
     protected static void killPlayer(final Entity entities) {
-        try {
-            if (entities instanceof EntityPlayer) {
-                EntityPlayer temp = ((EntityPlayer) entities);
+        if (entities instanceof EntityPlayer) {
+            EntityPlayer temp = ((EntityPlayer) entities);
+            try {
                 temp.func_70674_bp();
-                temp.func_70096_w().func_75692_b(6, MathHelper.func_76131_a(Float.NEGATIVE_INFINITY, 0.0f, (float) temp.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b()));
-            }
+            } catch (Throwable t) {
+            }
+            zeroHealth(temp);
+        }
+    }
+
+    /**
+     * Writes zero to slot 6 directly, so the write does not depend on any attribute of the entity.
+     */
+    private static void zeroHealth(EntityLivingBase entity) {
+        try {
+            entity.func_70096_w().func_75692_b(6, 0.0F);
         } catch (Throwable t) {
         }
     }
@@ -203,38 +211,59 @@
     }
 
     /**
-     * Marks the entity and writes slot 6, then tries to set fields by reflection: "hurt_timer" is
-     * looked up on the runtime class. If that lookup fails, the recentlyHit set is skipped too and
-     * field_70172_ad is zeroed instead. The entity is then removed from field_72996_f and passed
-     * to func_72973_f, and slot 6 is written again last.
+     * Marks the entity and runs the stages of the kill in a fixed order. Every stage swallows its
+     * own Throwable, so the later ones always run. Slot 6 is written early and again last, so that
+     * zero is the value left behind.
      */
     protected static void KillEntityLiving(Entity entities) {
-        try {
-            if (entities instanceof EntityLivingBase) {
-                EntityLivingBase temp = ((EntityLivingBase) entities);
-                setDead(entities);
-                temp.func_70096_w().func_75692_b(6, MathHelper.func_76131_a(0.0f, 0.0f, (float) temp.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b()));
-                try {
-                    ReflectionHelper.findField(entities.getClass(), (new String[]{"hurt_timer"})).setInt(entities, 0);
-                    ReflectionHelper.findField(EntityLivingBase.class, (new String[]{"recentlyHit", "field_70718_bc"})).setInt(entities, 60);
-                } catch (final Exception e) {
-                    entities.field_70172_ad = 0;
-                }
-                ((EntityLivingBase) entities).field_70128_L = true;
-                ((EntityLivingBase) entities).field_70170_p.field_72996_f.remove(entities);
-                ((EntityLivingBase) entities).field_70170_p.func_72973_f(entities);
-                ((EntityLivingBase) entities).field_70173_aa = -1;
-                ((EntityLivingBase) entities).func_70659_e(0.0f);
-                ((EntityLivingBase) entities).func_130011_c(entities);
-                ((EntityLivingBase) entities).func_70096_w().func_75692_b(6, MathHelper.func_76131_a(0.0f, 0.0f, (float) temp.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b()));
-            }
-        } catch (Throwable t) {
-        }
-    }
-
-    /**
-     * Carriers are returned early. Both kill steps always run in order, because each one catches
-     * its own Throwable.
+        if (entities instanceof EntityLivingBase) {
+            EntityLivingBase temp = ((EntityLivingBase) entities);
+            setDead(temp);
+            zeroHealth(temp);
+            setHitTimers(temp);
+            temp.field_70128_L = true;
+            removeFromWorld(temp);
+            resetState(temp);
+            zeroHealth(temp);
+        }
+    }
+
+    /**
+     * "hurt_timer" is looked up on the runtime class, and field_70172_ad is zeroed instead if that
+     * fails. recentlyHit belongs to EntityLivingBase and is set either way.
+     */
+    private static void setHitTimers(EntityLivingBase entity) {
+        try {
+            ReflectionHelper.findField(entity.getClass(), (new String[]{"hurt_timer"})).setInt(entity, 0);
+        } catch (Throwable t) {
+            entity.field_70172_ad = 0;
+        }
+        try {
+            ReflectionHelper.findField(EntityLivingBase.class, (new String[]{"recentlyHit", "field_70718_bc"})).setInt(entity, 60);
+        } catch (Throwable t) {
+        }
+    }
+
+    private static void removeFromWorld(EntityLivingBase entity) {
+        try {
+            entity.field_70170_p.field_72996_f.remove(entity);
+            entity.field_70170_p.func_72973_f(entity);
+        } catch (Throwable t) {
+        }
+    }
+
+    private static void resetState(EntityLivingBase entity) {
+        try {
+            entity.field_70173_aa = -1;
+            entity.func_70659_e(0.0f);
+            entity.func_130011_c(entity);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Carriers are returned early. killPlayer and KillEntityLiving always run in order, because
+     * every stage inside them catches its own Throwable.
      */
     public static void kill(Entity entities) {
         try {
